Signing in with a phone number can't be finished from the soft keyboard. Nothing happens in the form when the user presses the keyboard's action key on the password, so they have to reach for the login button, and a missing field only produces a toast. Let the keyboard lead from phone to password and then submit the login. When a field is empty, keep the toast but also put the cursor in that field with the keyboard open. Once both fields are filled and the login goes out, close the keyboard. The empty-field and closing behaviour should be the same when the login button is tapped.

The phone form is driven by clicks alone. The listener block at the end of onCreate gives loginView, registerView, qqView and weixinView a click listener, but phoneEdit and pwdEdit get nothing that reacts to the keyboard's action key. Without a listener, the platform's own handling of a Done key just closes the keyboard, and the user still has to find and tap the login view.

The second half of the gap sits in loginByPhone. When phone or pwd is empty after trimming, the method shows a toast and returns. The toast names the missing field, but focus stays wherever it was. That matters more once the keyboard can submit: someone who skips the phone and presses Done on the password should land in the phone field, not have to tap back to it.

The natural place for the submit action is an editor action listener on pwdEdit that calls loginByPhone, so the keyboard and the login view share the same checks and the same request. Building a separate path from the keyboard would duplicate the two empty checks. A text watcher that submits or enables things as the user types would change how the form behaves far beyond what is wanted. For the phone field I set the Next action and move focus to pwdEdit explicitly, because the default forward focus search depends on the layout order and could stop at some other focusable view.

Consuming the Done action is deliberate. If the listener returned false, the platform would close the keyboard even when a field is still missing, which is exactly when it should stay open. So the listener returns true and loginByPhone decides: an empty field gets focus and the keyboard, and only a complete form closes it. The closing has to happen before showLoadingById, since the loading indicator is probably a separate window that takes input focus.

Take an empty phone and the password "abc123", with Done pressed on the password. Today loginByPhone is not reached from that key at all. With the change it runs, shows the input_phone toast, focuses phoneEdit and asks for the keyboard. With phone "13800000000" and an empty password, a tap on the login view gives only the input_pwd toast today; afterwards the same toast appears and pwdEdit also takes focus. With both filled, Done closes the keyboard and sends the same login request as before, with the same phone, pwd, clientId and "1".

Some edges are worth stating. A field holding only spaces counts as empty because of trim, so it is focused with its spaces still in it; I leave the text alone. Both listeners answer only their own action and return false for anything else, so a hardware Enter key, which arrives with a different action id, keeps its platform handling. Setting the action in code replaces any input options the layout gives these two fields, so the layout should be checked for flags worth keeping, and for both fields being single-line, since a multi-line field shows a newline key instead of an action.

Nothing changes for the code that opens this screen. The user settings screen and the dialog screen build a plain Intent for LoginActivity, and the new behaviour needs no extra from them. The third-party buttons keep their click listeners, and loginByThird is untouched.

A UI test should pin down four things: Next on the phone field moves focus to the password; Done with an empty phone sends no request and focuses the phone field; Done with an empty password sends no request and leaves focus on the password; and Done with both filled issues exactly one login request. Repeating the two empty cases through the login view would confirm that both routes really share the same behaviour.

@@ -13,6 +13,8 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -62,13 +64,17 @@
 		String phone = phoneEdit.getText().toString().trim();
 		if (TextUtils.isEmpty(phone)) {
 			ToastLoadingManager.getInstance().showToastById(getContext(), R.string.input_phone);
+			focusLoginInput(phoneEdit);
 			return;
 		}
 		String pwd = pwdEdit.getText().toString().trim();
 		if (TextUtils.isEmpty(pwd)) {
 			ToastLoadingManager.getInstance().showToastById(getContext(), R.string.input_pwd);
+			focusLoginInput(pwdEdit);
 			return;
 		}
+		// Closed before the loading indicator appears, while this window still has input focus.
+		hideLoginKeyboard();
 		ToastLoadingManager.getInstance().showLoadingById(getContext(), R.string.waiting);
 		// The value "1" is passed unchanged to login alongside the phone, password and client id.
 		addRequest("login", UserRequests.login(phone, pwd, clientId, "1", (call, baseResponse) -> {
@@ -89,6 +95,24 @@
 				finish();
 			}
 		}, (call, throwable) -> ErrorHandler.handleRequestFailure(getContext(), call)));
+	}
+
+	/**
+	 * 让输入框获得焦点并弹出键盘
+	 */
+	private void focusLoginInput(EditText input) {
+		input.requestFocus();
+		InputMethodManager manager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+		manager.showSoftInput(input, InputMethodManager.SHOW_IMPLICIT);
+	}
+
+	/**
+	 * 收起键盘
+	 */
+	private void hideLoginKeyboard() {
+		InputMethodManager manager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+		// Both fields share one window, so either field's token closes the keyboard.
+		manager.hideSoftInputFromWindow(pwdEdit.getWindowToken(), 0);
 	}
 
 	/**
@@ -211,6 +235,25 @@
 		registerView.setOnClickListener(this);
 		qqView.setOnClickListener(this);
 		weixinView.setOnClickListener(this);
+
+		// 键盘操作：手机号的下一步跳到密码，密码的完成直接登录
+		phoneEdit.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		phoneEdit.setOnEditorActionListener((v, actionId, event) -> {
+			if (actionId != EditorInfo.IME_ACTION_NEXT) {
+				return false;
+			}
+			focusLoginInput(pwdEdit);
+			return true;
+		});
+		pwdEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		pwdEdit.setOnEditorActionListener((v, actionId, event) -> {
+			if (actionId != EditorInfo.IME_ACTION_DONE) {
+				return false;
+			}
+			// Consumed here so the keyboard stays open when loginByPhone finds an empty field.
+			loginByPhone();
+			return true;
+		});
 	}
 
 	@Override
